The splash ad tests only exercise a server that answers at once and always succeeds. Nothing checks what happens while the ad image is still on its way, whether the show report really waits for the image, whether a failed image load stays silent, whether a pause and resume after loading reports the show a second time, or whether an error from the report endpoint leaves the ad usable. These are the cases where a splash screen tends to misbehave in the field. The stand-in ad server should be able to delay the image and fail reports, and the tests should pin down these cases.

Today the stand-in server in startAdServer has exactly two contexts. /ad.png always answers 200 with the PNG bytes straight away. /report stores the raw query and always answers 200 with no body. Any other path falls through to HttpServer's built-in 404, and that 404 is the only failure any test can cause. No executor is set, so HttpServer runs every handler on its single dispatcher thread. As a result a test cannot hold one response back without also blocking the report that would follow it.

That leaves several gaps in what the tests prove. The comment in reportsTheShowOnceTheImageHasLoaded says the show report is sent only after the image has loaded. The test only waits for a report to appear, though, and the image arrives almost at once, so it would also pass if the report went out the moment the activity opened. closesWhenTheImageCannotBeLoaded checks that the activity finishes with code 2, but not that the failed load stays silent, and not that the result intent carries the same "splashFinish" extra that the skip path delivers. Skipping is tested only against a server that answers the image request at once. Nothing covers a show report repeated by a pause and resume after loading. Nothing covers a report endpoint that answers with an error.

To cover these cases I give the server two knobs and a request log. imageGate is a volatile CountDownLatch that the /ad.png handler awaits before it answers. It starts as a latch with count zero, so await returns immediately and every existing test sees the same instant image as before. reportStatus is a volatile int, 200 by default, that the /report handler passes to answer. paths is a synchronized list holding the path of every request. A root context "/" catches everything unmatched, records the path and answers 404 itself. /missing.png therefore still fails exactly as before, but its request now shows up in the log.

A handler that blocks on the latch would stall the single dispatcher thread. So the server gets a cached thread pool through setExecutor, and each request runs on its own thread. This is also why the comment on reports must change from "handler thread" to "handler threads". The header comment at the top describes the server and stopAdServer, so it needs rewriting too: it should mention the 404 root context, the path log, the two knobs and the new settle helper.

Teardown has to match. stopAdServer first counts imageGate down, so no handler is left waiting when the server stops. Then it stops the server and calls shutdownNow on the executor before the existing Glide tearDown. The await inside the handler is bounded at five seconds, and an InterruptedException only restores the interrupt flag before the handler answers. A stuck test therefore cannot hang the run, and the handler signature stays within HttpHandler's IOException.

answer gains a status parameter. The old two-argument form stays and delegates with 200, so the existing call sites keep their meaning. For an empty body it still passes -1 as the length, whatever the status. For the report endpoint at reportStatus 500, for example, the new code sends sendResponseHeaders(500, -1), where the present code always sends sendResponseHeaders(200, -1).

Some new checks must show that something does not happen. The existing tests do this with a bare Thread.sleep(300), but that never runs the paused main looper. A close or a second report posted to the main thread would then never get the chance to surface. I add settle, which runs the same 10 ms sleep plus 10 ms idleFor as waitUntil, thirty times, for about 300 ms in all. I use it only in the new checks and leave the existing sleeps alone. requestsFor counts how often a path appears in paths. It holds the list's lock while counting, because Collections.frequency iterates the list.

The new cases are these. First, the show report waits for the image. The test sets a closed gate and opens the activity. It waits until "/ad.png" appears in paths, so the request has provably reached the server, and then settles. At that point the activity must be open, the ad view must still show R.drawable.empty, and reports must be empty. Only after imageGate.countDown must the TransitionDrawable arrive, and then the single SHOW report. Under the present server this ordering could not be told apart from an eager report.

Second, skip works before the image arrives. With the gate closed, the test clicks skip_view once the request is in flight. It expects finishing, result code 2 and "splashFinish", the same contract as skipFinishesWithTheResultTheGameWaitsFor, but without any loaded image. I leave open what happens to the show report after such a skip. That is a separate behaviour, and I have no grounds to pin it here.

Third, the show is reported once across a pause and resume. The test waits for SHOW, drives controller.pause().resume() and settles. Afterwards reports must still equal [SHOW], and requestsFor("/ad.png") must be 1. A resume that reloaded the image or re-sent the report would produce two entries.

Fourth, a failing report endpoint leaves the ad open and clickable. With reportStatus at 500 the SHOW query is still recorded, because the handler logs before it answers, so waitUntil on reports still works. After settling, the activity must not be finishing. A tap must still add CLICK and queue exactly one download.

Finally, closesWhenTheImageCannotBeLoaded is sharpened rather than loosened. It keeps its code 2 check and adds the "splashFinish" extra. After a settle it also checks that "/missing.png" was really requested, so the test cannot pass because no request was ever made. It also checks that reports stays empty, which is the other half of "show only after load".

Timing is the edge case to watch. Glide's HTTP fetcher has its own read timeout. A held image must therefore be released well within a few seconds, and the longest hold here is one waitUntil for the path plus one settle, normally a few tens of milliseconds plus 300 ms. The latch is read when the request arrives, so each test sets imageGate before calling open. The root context must not swallow /ad.png or /report. HttpServer matches the longest context prefix, so those two handlers still win.

@@ -1,11 +1,15 @@
 /*
  * Drives KrSplashActivity under Robolectric against a local HttpServer that serves a 40x30 PNG at
- * /ad.png and records the raw query of each request to /report. open builds the launching intent
- * from the server's base URL, so startAdServer must run before it; each test then checks the
- * views, the result code, the recorded reports or the queued downloads. Image loading and reports
- * run on background threads while the main looper stays paused, so waitUntil alternates sleeping
- * with idling the looper until its condition holds. stopAdServer stops the server and calls
- * Glide's non-public tearDown so Glide state from one test does not carry into the next.
+ * /ad.png, records the raw query of each request to /report and answers every other path with 404.
+ * The path of every request is recorded as well, and a test can hold the image response behind a
+ * latch or make /report answer with an error status before calling open. open builds the launching
+ * intent from the server's base URL, so startAdServer must run before it; each test then checks the
+ * views, the result code, the recorded reports, the requested paths or the queued downloads. Image
+ * loading and reports run on background threads while the main looper stays paused, so waitUntil
+ * alternates sleeping with idling the looper until its condition holds, and settle does the same
+ * for a fixed time when a test has to show that something does not happen. stopAdServer releases
+ * any held image, stops the server and its handler threads and calls Glide's non-public tearDown so
+ * Glide state from one test does not carry into the next.
  */
 package renveren.cn.android.ad;
 
@@ -52,6 +56,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -70,9 +78,26 @@
     private HttpServer server;
     private String base;
     /**
-     * Synchronized because the server's handler thread appends while the test thread reads.
+     * Synchronized because the server's handler threads append while the test thread reads.
      */
     private final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The path of every request the server receives, in arrival order.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The image handler waits on this latch before answering; with count zero it answers at once.
+     * A test replaces it before open to hold the image back.
+     */
+    private volatile CountDownLatch imageGate = new CountDownLatch(0);
+    /**
+     * Status the report endpoint answers with; a test may set it before open.
+     */
+    private volatile int reportStatus = 200;
+    /**
+     * Runs each request on its own thread, so a held image does not block the reports.
+     */
+    private ExecutorService executor;
 
     @Before
     public void startAdServer() throws Exception {
@@ -82,11 +107,29 @@
         // Port 0 makes the OS pick a free port; the chosen port is read back into base after
         // start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ad.png", exchange -> answer(exchange, png.toByteArray()));
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
+        // Every path without its own context lands here and fails, as /missing.png must.
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            answer(exchange, 404, new byte[0]);
+        });
+        server.createContext("/ad.png", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            try {
+                // Bounded, so a forgotten gate cannot hang the run.
+                imageGate.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            answer(exchange, png.toByteArray());
+        });
         server.createContext("/report", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             // The raw query keeps its encoding, so entries compare directly with SHOW and CLICK.
+            // It is recorded before answering, so a failing status still leaves the entry.
             reports.add(exchange.getRequestURI().getRawQuery());
-            answer(exchange, new byte[0]);
+            answer(exchange, reportStatus, new byte[0]);
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -94,7 +137,10 @@
 
     @After
     public void stopAdServer() throws Exception {
+        // Release a held image first, so no handler is left waiting when the server stops.
+        imageGate.countDown();
         server.stop(0);
+        executor.shutdownNow();
         // tearDown is not public, hence the reflective lookup and setAccessible before invoking it
         // as a static method.
         Method tearDown = Glide.class.getDeclaredMethod("tearDown");
@@ -126,6 +172,11 @@
         waitUntil(activity::isFinishing);
         // Result code 2 is also what the skip and deferred-close tests expect.
         assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals("splashFinish", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        // The image was asked for, but a failed load must not be reported as shown.
+        settle();
+        assertTrue(paths.contains("/missing.png"));
+        assertTrue(reports.isEmpty());
     }
 
     @Test
@@ -135,6 +186,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(2, shadowOf(activity).getResultCode());
         assertEquals("splashFinish", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void skipWorksBeforeTheImageArrives() throws Exception {
+        imageGate = new CountDownLatch(1);
+        KrSplashActivity activity = open("/ad.png", "/game.apk").get();
+        // The image request is in flight but unanswered when skip is tapped.
+        waitUntil(() -> paths.contains("/ad.png"));
+        activity.findViewById(R.id.skip_view).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals("splashFinish", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        imageGate.countDown();
     }
 
     @Test
@@ -171,6 +235,35 @@
         // The show report is sent only after the image has loaded, so the test must wait for it.
         waitUntil(() -> !reports.isEmpty());
         assertEquals(Arrays.asList(SHOW), reports);
+    }
+
+    @Test
+    public void showReportWaitsForTheImageResponse() throws Exception {
+        imageGate = new CountDownLatch(1);
+        KrSplashActivity activity = open("/ad.png", "/game.apk").get();
+        // The request has reached the server, but its answer is held back.
+        waitUntil(() -> paths.contains("/ad.png"));
+        settle();
+        final ImageView ad = adImage(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(R.drawable.empty, shadowOf(ad.getDrawable()).getCreatedFromResId());
+        assertTrue(reports.isEmpty());
+        // Only once the image is answered may it replace the placeholder and be reported.
+        imageGate.countDown();
+        waitUntil(() -> ad.getDrawable() instanceof TransitionDrawable);
+        waitUntil(() -> !reports.isEmpty());
+        assertEquals(Arrays.asList(SHOW), reports);
+    }
+
+    @Test
+    public void showIsReportedOnceAcrossPauseAndResume() throws Exception {
+        ActivityController<KrSplashActivity> controller = open("/ad.png", "/game.apk");
+        waitUntil(() -> !reports.isEmpty());
+        // Coming back to the screen must neither fetch the image again nor report it again.
+        controller.pause().resume();
+        settle();
+        assertEquals(Arrays.asList(SHOW), reports);
+        assertEquals(1, requestsFor("/ad.png"));
     }
 
     @Test
@@ -205,6 +298,20 @@
         assertEquals(0, downloads(activity).getRequestCount());
     }
 
+    @Test
+    public void failingReportEndpointLeavesTheAdOpenAndClickable() throws Exception {
+        reportStatus = 500;
+        KrSplashActivity activity = open("/ad.png", "/game.apk").get();
+        // The show report still arrives at the server, which answers it with an error.
+        waitUntil(() -> !reports.isEmpty());
+        settle();
+        assertFalse(activity.isFinishing());
+        adImage(activity).performClick();
+        waitUntil(() -> reports.size() == 2);
+        assertEquals(Arrays.asList(SHOW, CLICK), reports);
+        assertEquals(1, downloads(activity).getRequestCount());
+    }
+
     private ActivityController<KrSplashActivity> open(String imagePath, String apkPath) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KrSplashActivity.class);
         intent.putExtra("kr_img_url", base + imagePath);
@@ -229,8 +336,12 @@
     }
 
     private static void answer(HttpExchange exchange, byte[] body) throws IOException {
+        answer(exchange, 200, body);
+    }
+
+    private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
         // Length -1 tells HttpServer there is no body; 0 would instead start a chunked response.
-        exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
     }
@@ -245,4 +356,22 @@
         }
         assertTrue(done.call());
     }
+
+    /**
+     * Runs the paused main looper for about 300 ms, for checks that something does not happen.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /** How often the server has been asked for the given path. */
+    private int requestsFor(String path) {
+        // Counting iterates the list, so it must hold the list's lock.
+        synchronized (paths) {
+            return Collections.frequency(paths, path);
+        }
+    }
 }
